ImportantContactsContentSerializer always asks the decoder for element indexes, even when the decoder announces that it delivers every element in descriptor order. For such formats this costs needless calls and makes reading depend on index reporting that they should not need here. When a decoder makes that announcement, "results" should be read straight away with no index requests, and a value absent from such input is then the format's own failure to report. For every other decoder, the accepted input, repeated "results" handling, missing-field failure and unknown-index failure must stay as they are, and so must the written output.

Today deserialize opens the structure and enters a loop that calls decodeElementIndex until it gets -1. Index 0 leads to decodeSerializableElement with ImportantContactsResultsSerializer, and any other index throws a SerializationException. The `seen` variable records that element 0 was read, and after endStructure the mask check turns an unset bit into a missing-field failure. That is a sound protocol for keyed formats, where the input decides which elements come and in what order.

The gap is that CompositeDecoder also offers decodeSequentially, and this code never calls it. A decoder that returns true there promises that all elements are present in descriptor order, so the caller may read them without asking for indexes. Compact positional formats are the typical case. Here the promise is ignored, and the loop puts two index questions to the decoder to read a single element.

Take a positional decoder holding one value for "results". Under the present lines it must answer 0 to the first decodeElementIndex call, deliver the value, and answer -1 to the second call. If its index method is careless and keeps answering 0, the loop tries to read "results" again from whatever data follows. A good decoder should still support indexes even when it promises order, so I regard this as a robustness gain and a saving of calls, not as a fix for every such format. Under the new lines decodeSequentially returns true, the value is read once at index 0, endStructure follows, and no index is requested.

For a keyed decoder the path has to remain equivalent. With an object that has one "results" key, decodeElementIndex gives 0 and then -1, both before and after the change. The value is read on the first answer and returned on the second. The only additional call is decodeSequentially itself, made directly after beginStructure and before any element is read, which is where the question belongs.

I considered keeping everything in one loop and starting it with `reading` set to false for ordered decoders. That works, but deserialize would then carry two decoding strategies tied together by three mutable variables. I prefer a plain branch in deserialize, with the ordered read in place and the index loop in a private readByIndex. The loop then becomes a `when` over the index with three outcomes: finished, the known element, or an unknown index. It returns as soon as the decoder reports the end, so `reading` has no further purpose.

The `seen` mask can go as well. There is one element, and `results` stays null exactly when no index 0 arrived, assuming ImportantContactsResultsSerializer yields a non-null Results, which it probably does because the constructor receives `results!!`. The null check therefore carries the same information. The failure is still raised by throwMissingFieldException after endStructure, so the order of those two calls does not move. The function's arguments become 0 and 1, and 0 is the value `seen` has today whenever the check fails. For an empty object, the present lines leave `seen` at 0 and pass 0 and 1. In the new lines readByIndex returns null and the same two values are passed, so the exception still names "results".

Two details of the loop must survive the move. A repeated "results" key passes the earlier value as previousValue, so that a format may combine the two, and readByIndex still passes its current `results` for that reason. An unexpected index, say 5, must still throw with the text "An unknown field for index 5". The order of the branches does not matter, since -1, 0 and everything else are disjoint.

The ordered path does differ in one respect that a caller could notice. If a decoder promises order but its input lacks the value, the read itself fails in whatever way that format reports truncated data, and the missing-field check is never reached. I accept that, because the promise states that every element is present. Checking for absence would require the index request that the promise makes unnecessary.

decodeSequentially is marked with ExperimentalSerializationApi, so the object needs that opt-in next to InternalSerializationApi, plus the import. The index 0 would now appear in the ordered read, in the indexed read and in serialize, so I give it the private name RESULTS_INDEX. serialize still writes one element at index 0 with the same serializer, so the output does not change. The header comment and the comments around the missing-field check describe the bit mask and have to be corrected along with the code.

Tests should pin both paths with a small fake decoder. With decodeSequentially returning true and decodeElementIndex set to throw, decoding should succeed and read index 0 exactly once. With it returning false, I want cases for one "results" element, for two of them where the second read receives the first value as previousValue, for an immediate -1 that gives a MissingFieldException, and for an index such as 5 that gives the SerializationException. A round trip through a keyed format then confirms that reading and writing still agree.

@@ -1,8 +1,9 @@
 /*
  * Converts ImportantContactsContent to and from any kotlinx.serialization format as a structure
  * with one required element, "results". The content of that element is handled by
- * ImportantContactsResultsSerializer. deserialize reads element indexes until the decoder reports
- * the end, records in a bit mask that "results" was seen, and rejects input that lacks it.
+ * ImportantContactsResultsSerializer. deserialize reads the element directly when the decoder
+ * promises all elements in descriptor order. Otherwise it reads element indexes until the decoder
+ * reports the end, and rejects input that lacks "results".
  * serialize writes the one element back under the same index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -10,6 +11,7 @@
 
 package search.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -22,8 +24,10 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object ImportantContactsContentSerializer : GeneratedSerializer<ImportantContactsContent> {
+    private const val RESULTS_INDEX = 0
+
     /**
      * Element index 0 is "results". The descriptor order fixes the index used in deserialize and
      * serialize and the order of childSerializers.
@@ -40,38 +44,43 @@
     override fun deserialize(decoder: Decoder): ImportantContactsContent {
         val descriptor = this.descriptor
         val reader: CompositeDecoder = decoder.beginStructure(descriptor)
-        var results: ImportantContactsContent.Results? = null
-        var reading = true
-        var seen = 0
-
-        while (reading) {
-            // decodeElementIndex returns -1 (CompositeDecoder.DECODE_DONE) when no elements
-            // remain, which ends the loop.
-            val index: Int = reader.decodeElementIndex(descriptor)
-            if (index != -1) {
-                if (index != 0) {
-                    throw SerializationException("An unknown field for index $index")
-                }
-
-                // The earlier value is passed as previousValue, so a format may combine it with a
-                // repeated "results" key. Setting seen to 1 then records the element.
-                results = reader.decodeSerializableElement(descriptor, 0, ImportantContactsResultsSerializer, results)
-                seen = 1
+        val results: ImportantContactsContent.Results? =
+            if (reader.decodeSequentially()) {
+                // The decoder promises every element in descriptor order, so no index is needed.
+                reader.decodeSerializableElement(descriptor, RESULTS_INDEX, ImportantContactsResultsSerializer, null)
             } else {
-                reading = false
+                readByIndex(reader)
             }
-        }
 
         reader.endStructure(descriptor)
         // every field is required
-        if ((seen and 1) != 1) {
-            // Throws a MissingFieldException naming "results" when the input had no such key. For
-            // example, an empty object leaves seen at 0.
-            throwMissingFieldException(seen, 1, descriptor)
+        if (results == null) {
+            // Throws a MissingFieldException naming "results" when the input had no such key. The
+            // first argument is the mask of elements that were read, which is empty here.
+            throwMissingFieldException(0, 1, descriptor)
         }
-        // The mask check above guarantees that results was assigned, so the non-null assertion
+        // The null check above guarantees that results was read, so the non-null assertion
         // cannot fail here.
         return ImportantContactsContent(results!!)
+    }
+
+    /**
+     * Reads the elements that the decoder reports by index. Returns null when the input has no
+     * "results" element.
+     */
+    private fun readByIndex(reader: CompositeDecoder): ImportantContactsContent.Results? {
+        var results: ImportantContactsContent.Results? = null
+        while (true) {
+            when (val index = reader.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> return results
+                RESULTS_INDEX -> {
+                    // The earlier value is passed as previousValue, so a format may combine it with
+                    // a repeated "results" key.
+                    results = reader.decodeSerializableElement(descriptor, RESULTS_INDEX, ImportantContactsResultsSerializer, results)
+                }
+                else -> throw SerializationException("An unknown field for index $index")
+            }
+        }
     }
 
     override fun serialize(encoder: Encoder, value: ImportantContactsContent) {
@@ -79,7 +88,7 @@
         val writer: CompositeEncoder = encoder.beginStructure(descriptor)
         writer.encodeSerializableElement(
             descriptor,
-            0,
+            RESULTS_INDEX,
             ImportantContactsResultsSerializer,
             value.results
         )
